The media button receiver reacts to the wrong key events. Releases and auto-repeats of a held key are not filtered. A held pause or play key can post a second play request after the 300 ms busy window. Holding the headset hook can be read as a double click and skip a track. Many Bluetooth headsets send the play/pause key instead of the hook, and that key is ignored today. A third quick hook press skips again. Keys with no mapping still send an empty broadcast. Each physical press should give exactly one request.

Today onReceive loads the stored click time, sets busy and schedules ResetFlagRunnable after 300 ms. It does this for every media button intent, before it even knows whether a key event is attached or whether it is a press or a release. The switch then acts on the key code. For KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY it posts a PlayRequestEvent whatever the event's action is. Only the headset hook branch checks for KeyEvent.ACTION_DOWN. At the end the intent is sent when the action is ACTION_DOWN or busy is false. Because busy was set a few lines earlier, that is simply "when it is a key-down".

The first weakness follows from that ordering. A release that arrives after the 300 ms window finds busy cleared, so it passes the outer check. For a pause or play key it then posts a PlayRequestEvent a second time. The broadcast is withheld only because the final condition happens to filter it. Repeats of a held key, where the platform delivers them, are worse. They carry ACTION_DOWN, so they pass every check. On the headset hook a repeat keeps the original getDownTime(). The stored click time equals that down time, the difference is 0, 0 is under 500, and the repeat is read as the second half of a double click. Holding the hook therefore skips a track.

The cure is to decide up front which events count. Only an event that is present, is ACTION_DOWN and has getRepeatCount() of 0 is a new press. Only such an event should load lastClickTime, set busy and start the reset timer. I move those three statements inside that test rather than adding an action check to each case. Every case then inherits the rule, and releases stop consuming the busy window as well. The switch no longer needs its own down check in the hook branch. The final send can then rest on whether a key was recognised: it sends only when the intent has an action. That also ends the empty broadcast that unmapped keys and the single hook press send today.

The second gap is KEYCODE_MEDIA_PLAY_PAUSE. The switch lists pause, play, next and the hook, so a headset whose one button reports play/pause does nothing at all. I could map it to ACTION_PLAY or ACTION_PAUSE, but the receiver holds no playback state to choose between them. The hook branch already does the right thing for a single-button device: one press posts a PlayRequestEvent, and two quick presses skip. So both key codes share one case, and the hook logic moves into a private helper that both fall into. The helper takes the down time and the intent to fill in. It leaves the analytics calls and the PlayRequestEvent exactly as they are today.

The third weakness is stated in the existing comment. After a double click the stored time is not replaced, so a third press within 500 ms of the first also skips. I want the double click to use up the stored first press. Writing 0 would collide with the default of getLong, and very early after boot 0 would still fall inside the window. Instead I store the second press's down time minus the full window. Any later press t at or after that down time then gives t − (down − 500) ≥ 500, which fails the "< 500" test. It also still satisfies lastClickTime ≤ t, so it becomes an ordinary first press. The guard against a stored time ahead of the press, which covers times from before a reboot, stays unchanged.

An example with values: stored 10000, hook press at 10300, then a third at 10450. Under the present lines the second press gives NEXT and leaves 10000 stored. The third sees 450 < 500 and gives NEXT again. Under the new lines the second press gives NEXT and stores 9800. The third sees 650, posts a PlayRequestEvent and stores 10450. Now take a pause key held for 400 ms. Today the release, arriving with busy cleared, posts a second PlayRequestEvent. With the new lines the release is dropped before anything runs.

The literal "headphoneClickTime" and the numbers 300 and 500 move into private constants so that the timer and the window are named. The preference key keeps its exact value, so times already stored stay readable. The busy field keeps its name, because ResetFlagRunnable is built from the receiver and probably clears it directly. The comments that describe the old behaviour need mending: the one about hook releases leaving the intent without an action, the one about busy limiting sends to key-downs, and the file header, which should mention the play/pause key and that only first key-downs count.

Callers will notice some differences. Releases and repeats no longer set the busy flag or post events. The play/pause key now behaves like the hook. A single hook press no longer sends an action-less broadcast. AudioService only registers the component, so it is unaffected. The existing background test sends a headset hook intent. That event is probably a plain key-down with no repeats, so it takes the same branch as before. This still has to be checked against how that test builds the event.

A test should pin down a few cases. A release after the window posts nothing. A repeat with getRepeatCount() above 0 is ignored. KEYCODE_MEDIA_PLAY_PAUSE posts a PlayRequestEvent on the first press and broadcasts ACTION_NEXT on a quick second one. Three presses at 10000, 10300 and 10450 give play, next, play. An unmapped key code sends no broadcast.

@@ -2,7 +2,8 @@
  * Turns media button broadcasts into play, pause and next requests: an accepted press is
  * rebroadcast as an IntentKeys action and, for play and pause, also posted as a PlayRequestEvent.
  * A busy flag drops further presses for 300 ms until ResetFlagRunnable clears it. A single headset
- * hook press is stored in preferences, so that a second press within 500 ms is read as next.
+ * hook or play/pause press is stored in preferences, so that a second press within 500 ms is read
+ * as next. Only the first key-down of a press counts; releases and key repeats are ignored.
  */
 package com.jaldelor.android.receivers;
 
@@ -24,6 +25,10 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 
+    private static final String PREF_HEADPHONE_CLICK_TIME = "headphoneClickTime";
+    private static final long BUSY_WINDOW_MS = 300;
+    private static final long DOUBLE_CLICK_WINDOW_MS = 500;
+
     /**
      * Overwritten from preferences on each accepted press before it is compared, so this initial
      * value is never used.
@@ -34,13 +39,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && !busy) {
-            lastClickTime = PreferenceUtils.getLong(context, "headphoneClickTime", 0L);
-            busy = true;
-            new Handler().postDelayed(new ResetFlagRunnable(this), 300);
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (event != null) {
-                // Keys not listed below, and a headset hook release, leave this intent with no
-                // action.
+            // Only the first key-down of a press is acted on: a release or the repeats of a held
+            // key would otherwise fire the same request again once the busy flag has been cleared.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                lastClickTime = PreferenceUtils.getLong(context, PREF_HEADPHONE_CLICK_TIME, 0L);
+                busy = true;
+                new Handler().postDelayed(new ResetFlagRunnable(this), BUSY_WINDOW_MS);
+                // Keys not listed below leave this intent with no action, and it is then not sent.
                 Intent broadcast = new Intent();
                 switch ((event.getKeyCode())) {
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -55,32 +61,37 @@
                         EventBus.getInstance().post(new PlayRequestEvent());
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // A second press within 500 ms of the stored first press counts as a
-                            // double click and skips to the next track. A stored time ahead of this
-                            // press comes from before a reboot and counts as no first press.
-                            if (lastClickTime <= event.getDownTime() && event.getDownTime() - lastClickTime < 500) {
-                                // E.g. stored 10000, press at 10300: the difference of 300 is
-                                // under 500, so this gives next. The stored time is not replaced,
-                                // so a third press within 500 ms of the first also skips.
-                                broadcast.setAction(IntentKeys.ACTION_NEXT);
-                                Analytics.trackEvent(new EventBuilder(AnalyticsEvents.NEXT_MINIMIZED_APP, MRCApplication.getContext()).build());
-                            } else {
-                                PreferenceUtils.putLong(context, "headphoneClickTime", event.getDownTime());
-                                Analytics.trackEvent(new EventBuilder(AnalyticsEvents.PLAY_MINIMIZED_APP, MRCApplication.getContext()).build());
-                                EventBus.getInstance().post(new PlayRequestEvent());
-                            }
-                        }
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // Many headsets report their single button as play/pause instead of the hook.
+                        handleSingleButtonPress(context, event.getDownTime(), broadcast);
                         break;
 
                 }
 
-                // busy was set earlier in this same call, so in practice only key-down events are
-                // sent.
-                if (event.getAction() == KeyEvent.ACTION_DOWN || !busy)
+                if (broadcast.getAction() != null)
                     context.sendBroadcast(broadcast);
             }
         }
     }
 
+    /**
+     * A second press within DOUBLE_CLICK_WINDOW_MS of the stored first press counts as a double
+     * click and skips to the next track; any other press is a first press and requests play.
+     */
+    private void handleSingleButtonPress(Context context, long downTime, Intent broadcast) {
+        // A stored time ahead of this press comes from before a reboot and counts as no first press.
+        if (lastClickTime <= downTime && downTime - lastClickTime < DOUBLE_CLICK_WINDOW_MS) {
+            // E.g. stored 10000, press at 10300: the difference of 300 is under 500, so this gives
+            // next. The stored time is then moved a full window behind this press, so a third
+            // press starts a new click instead of skipping again.
+            broadcast.setAction(IntentKeys.ACTION_NEXT);
+            PreferenceUtils.putLong(context, PREF_HEADPHONE_CLICK_TIME, downTime - DOUBLE_CLICK_WINDOW_MS);
+            Analytics.trackEvent(new EventBuilder(AnalyticsEvents.NEXT_MINIMIZED_APP, MRCApplication.getContext()).build());
+        } else {
+            PreferenceUtils.putLong(context, PREF_HEADPHONE_CLICK_TIME, downTime);
+            Analytics.trackEvent(new EventBuilder(AnalyticsEvents.PLAY_MINIMIZED_APP, MRCApplication.getContext()).build());
+            EventBus.getInstance().post(new PlayRequestEvent());
+        }
+    }
+
 }
